Going back from the god detail screen can misfire. A back key release is acted on even when the press did not start on this screen or was cancelled, and every key event is reported as unhandled. Two back requests in quick succession also each reopen About, stacking copies of it. Back should return to About exactly once, and only for a real, completed press made here.

Today the screen goes back in two ways, the on-screen button and the hardware back key. Both end in goBack. goBack builds an intent for About, starts it, finishes this activity and applies the right_in/right_out animation. The key path lives in onKeyUp. It checks only that keyCode is KEYCODE_BACK, calls goBack, and then returns false for every key, back included. It never looks at whether the release belongs to a press that began on this screen or was cancelled. So a stray key-up is enough to navigate: for example, the tail of a press that started before this activity had focus, or a press the system cancelled. Returning false also tells the framework the key was not consumed, even when it was, and it skips the default handling that super.onKeyUp would give other keys.

The second weakness is in goBack. Nothing stops it from running twice, and it starts About anew each time rather than relying on the back stack. A quick double tap on the button, or the button and the key together, therefore starts two About instances before this activity is gone. The first call already finished the activity, so isFinishing() is the natural signal. Returning early when it is true makes every later request a no-op. I prefer this to a boolean field because the activity state already carries exactly this meaning and cannot drift out of step with it.

For the key, I use the framework's own tracking. onKeyDown calls startTracking on the first back press (repeat count 0) and consumes it. onKeyUp then navigates only when event.isTracking() is true and event.isCanceled() is false, and it returns true because it handled the key. Every other key, and any untracked or cancelled back release, goes to super.onKeyUp, as it would without the override. The default Activity.onKeyDown probably already tracks back presses on current targets. Overriding it here makes the guarantee explicit instead of depending on the target SDK. I considered moving the logic into onBackPressed instead. I keep the release-based behaviour the comment describes, because it is the smallest change that fixes the stray release and leaves the existing navigation and animation as they are.

Some cases to consider. A held back key produces repeats with a nonzero repeat count. These fall through to super.onKeyDown, so tracking is set once and there is still a single navigation on release. A long-press that the system cancels is ignored on release. The onClick path benefits from the same isFinishing guard. The comment inside onKeyUp says false is returned for every key, and that is no longer true, so it has to be rewritten.

Take a normal back press as an example. Today the release calls goBack and returns false. With the change, the down is tracked, the release calls goBack once and returns true, and About opens once. Now take a back release whose down was never seen here. Today it still calls goBack and opens About. With the change it is untracked, goes to super.onKeyUp, and the screen stays. Tapping the button twice quickly today starts About twice; with the change the second call sees isFinishing() is true and returns. A test should pin down these three cases, plus a cancelled release that must not navigate.

@@ -83,6 +83,12 @@
     }
 
     private void goBack(){
+        // A second back request (a quick double tap on the button, or the button and the key
+        // together) can arrive after this activity already started finishing; starting About
+        // again then would stack a second copy of it.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // Starts About anew instead of relying on the back stack, because About finished itself
         // when it opened this screen.
@@ -113,12 +119,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Track the first back press so that only a press that began on this screen navigates.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key returns to About on release; false is returned for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
+        // The back key returns to About on release, but only for a tracked press that was not
+        // cancelled; every other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
             goBack();
+            return true;
         }
-        return false;
+        return super.onKeyUp(keyCode, event);
     }
 
 
